The resend countdown label only ever shows the seconds part of the remaining time. With one minute and twenty-nine seconds left it reads 重新发送(29s), so on any wait longer than a minute the user is told a wrong time and sees the number jump back up to 59. Callers need a way to ask for the whole remaining time in the label, with minutes, hours and days appearing only when they are needed. Under a minute it should read as it does now, and timers that do not ask for this must keep today's text.

The class keeps separate day, hour, minute and second fields, and onTick lowers them by one second at a time with borrowing. All of that bookkeeping ends in a single line that writes the label, and that line uses only secondTime. The three larger fields influence the text solely through the moment at which the seconds wrap. So the timer knows the real remaining time and simply does not tell the user.

For a countdown of a minute or less this is harmless, because the seconds are the whole answer. Above that it misleads. If the fields stand at 1 minute and 29 seconds, the view gets 重新发送(29s), which is exactly what it gets a minute later. When the seconds run out and a minute is borrowed, the text goes from 重新发送(0s) to 重新发送(59s). Someone waiting to resend sees a countdown that seems to start again, with no hint of how many rounds are left.

The obvious remedy would be to print the full time always. I decide against that, because the text of a shared widget helper is something screens probably depend on, including the width of the button it sits in. A longer label could wrap or be cut off in a layout sized for a two-digit number of seconds. I therefore make the full time something the caller asks for, and a boolean field that starts out false keeps the present wording for everyone who says nothing.

The class already carries an int called type, and it is tempting to give one of its values this meaning. That would be risky: any caller already has to pass some number there, and whichever value I picked could switch the label on a screen that never wanted it. An explicit showFullTime(boolean) method has no such ambiguity. It also spares the constructor yet another positional argument, which would be hard to read at the call site next to the ones it has.

The method returns the timer itself, so a caller can set the option and go straight on to start() in one expression. Because it returns MyCountDownTimer and start() is inherited, that chain works without any override. The option is read each time the label is built, so calling the method while the timer runs is safe too; the new form simply appears with the next tick. I do not redraw the view from the setter, since writing to the view belongs to onTick.

The text between the brackets moves into a private getRemainingText(). With the option off it returns secondTime followed by s, and onTick wraps that in 重新发送( and ), so the assembled string is character for character what the present line builds. With the option on and any larger field above zero, it starts from minutes and seconds as two-digit numbers, puts the hours in front when there are hours or days, and finally puts the day count with 天 in front when there are days.

Taking the same 1 minute and 29 seconds, the present line gives 重新发送(29s) and the new one gives 重新发送(01:29) when the full time is requested. For 1 day, 1 hour, 1 minute and 0 seconds, the present line gives 重新发送(0s), which looks as if the wait were over, while the new form gives 重新发送(1天01:01:00). Without the request, both cases still give the old strings.

Two edges deserve care. Once days, hours and minutes are all zero, I fall back to the short form, so 59 seconds reads 重新发送(59s) rather than 重新发送(00:59); a one-minute wait then looks the same with or without the option after its first tick. The other edge is a day count with zero hours: the hours must still be printed, otherwise 1天05:10 could be taken for five hours and ten minutes. That is why the hour part depends on the days as well as on the hours.

I pass Locale.US to String.format on purpose. The present label joins a long to a string, which always yields plain ASCII digits, whereas formatting with the device's default locale can produce other digits in some languages. Mixing the two within one countdown, when it drops from the minute form to the seconds form, would look broken. Fixing the locale keeps the digits consistent, and it costs only one import from the standard library.

The fields move by one second per tick, not by the elapsed time, so a timer built with a larger interval falls behind the clock. The short label already has this trait, and showing minutes would make it easier to notice. I could instead derive the text from millisUntilFinished, but then the two forms could disagree by a second within the same class, and the fields would lose their purpose. I leave the counting as it is and state in the method's comment that the option expects a one-second interval.

A test should pin the default first: without the option, 1 minute and 29 seconds still reads 重新发送(29s). With it, the cases worth fixing are the drop from 重新发送(01:00) to 重新发送(59s), the borrow from an hour down to 重新发送(59:59), and a day with zero hours. Calling onTick directly on a timer that wraps a TextView should be enough for that, without waiting for real time. The comment that says the label shows only the seconds also needs to change, since it would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Counts down a time given in seconds, keeping its own day, hour, minute and second fields that
  * onTick lowers by one second at a time with borrowing, and writes a resend label into the given
- * view on each tick. When the platform timer finishes, onFinish hands the same view to the
+ * view on each tick. The label holds the seconds field alone, unless showFullTime(true) asks for
+ * the whole remaining time. When the platform timer finishes, onFinish hands the same view to the
  * callback. Counting begins only after start(), inherited from CountDownTimer, is called.
  */
 package com.veltezo.loan.library.common.utils;
@@ -11,9 +12,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 倒计时器
+ * <p>
+ * 默认只显示秒；总时间超过一分钟时，可在 start() 之前调用 showFullTime(true) 显示完整的剩余时间
  **/
 public class MyCountDownTimer extends CountDownTimer {
 
@@ -24,6 +29,7 @@
     private View view; // view类型，如TextView，Button
     private ViewCallback callBack; // 回调函数
     private int type;
+    private boolean showFullTime; // 是否显示完整的剩余时间，默认只显示秒
 
     /**
      * 构造方法
@@ -52,6 +58,21 @@
     }
 
     /**
+     * 设置提示文字是否显示完整的剩余时间
+     * <p>
+     * 不足一分钟时，两种方式都只显示秒。
+     * 剩余时间在每次tick时减一秒，所以间隔时间应为1秒。
+     *
+     * @param showFullTime  true显示天，时，分，秒；false只显示秒
+     * @return 当前对象，便于接着调用start()
+     */
+    public MyCountDownTimer showFullTime(boolean showFullTime) {
+        // Only the flag is stored here; a running timer shows the new form from its next tick.
+        this.showFullTime = showFullTime;
+        return this;
+    }
+
+    /**
      * 倒计时结束时，需要回调函数的话，此处处理
      */
     @Override
@@ -63,6 +84,29 @@
             // view keeps the text from the last tick.
             callBack.onView(view);
         }
+    }
+
+    /**
+     * 生成提示文字中括号内的剩余时间
+     *
+     * @return 只显示秒时如29s；显示完整时间时如01:29，01:01:00，1天01:01:00
+     */
+    private String getRemainingText() {
+        // Below one minute the seconds are the whole remaining time, so both forms are the same.
+        if (!showFullTime || (dayTime == 0 && hourTime == 0 && minuteTime == 0)) {
+            return secondTime + "s";
+        }
+        // Locale.US keeps plain ASCII digits, matching the seconds-only form on every device.
+        String text = String.format(Locale.US, "%02d:%02d", minuteTime, secondTime);
+        // Hours are also written when they are zero but days remain, so that the two numbers
+        // after the day count cannot be read as hours and minutes.
+        if (dayTime > 0 || hourTime > 0) {
+            text = String.format(Locale.US, "%02d:", hourTime) + text;
+        }
+        if (dayTime > 0) {
+            text = dayTime + "天" + text;
+        }
+        return text;
     }
 
     /**
@@ -99,10 +143,10 @@
                 }
             }
         }
-        // The label shows only secondTime; Button is a TextView subclass, so buttons are also
-        // updated in this branch.
+        // The label shows only secondTime unless the full time was asked for; Button is a
+        // TextView subclass, so buttons are also updated in this branch.
         if (view instanceof TextView) {
-            ((TextView) view).setText("重新发送(" + secondTime + "s)");
+            ((TextView) view).setText("重新发送(" + getRemainingText() + ")");
         }
         if (view instanceof Button) {
         }
